The fertilizer filter has no way to clear a single group. A user who has ticked several options under one heading, such as the form group, can only untick them one by one, or reset the whole filter, which also throws away what they picked in the brand, producer and other groups. We want one call that empties a single group's selections in both the flat title list and the per-group fields. It should leave every other group alone and report how much it cleared, so that a header "clear" action can be built on it.

This holder keeps the filter selection in two static stores. `selectedFields` is a flat list of ticked titles, matched by text alone. `filterFields` holds one list per group, and the group is chosen by the label that reaches `setChild` as `fromCategory`. The adapter passes `header.getTitle()` for that label, so the six Persian strings in the switches are the real group headings. A tick appends to both stores, and an untick removes one equal entry from each. There is nothing in between those single clicks and the fragment's full reset.

That reset is the gap. The fragment replaces `selectedFields` with a new list and sets all six category lists to null. It is all or nothing, so any per-group "clear" control has no operation to call. Callers could copy that code for one group, but they would get it wrong. Setting only `filterFields.setForm(null)` leaves the form titles sitting in `selectedFields`. Every checkbox with one of those titles would still come back ticked on the next bind, because the bind restores the check state from `selectedFields.contains(filterChildTitle)`.

So I want a public static method, `clearCategory(String category)`, that takes the same group label the adapter already passes around. It undoes the group in both stores and returns the number of titles it cleared. It must be static because both stores are static, and the header side has no particular child holder at hand. The label is the natural key. It is what the switches use, and it is what a header knows about itself.

To find a group's list from its label I need the label-to-getter mapping a third time. The listener already spells it out twice, once in the tick branch and once in the untick branch. I write it once more as a private static `getCategoryFields`, a switch that returns the stored list or null for an unknown label. I add a matching `setCategoryFields` that calls the right setter. I considered rewriting both listener switches on top of these two helpers. That would remove a lot of duplication, but it would also touch the click behaviour, which works and is not what this task is about. I keep the listener as it is and only note beside its switch that the new helpers recognise the same labels. Anyone adding a seventh group then knows there are four places to extend.

The tricky part is `selectedFields`. It is matched by text only, so the same title can be in it twice if it was ticked under two groups. Clearing the group with `selectedFields.removeAll(form)` would drop every copy. The other group's checkbox would then lose its tick, even though that group's list still holds the title. Instead, for each title in the cleared group's list I call `selectedFields.remove(title)`, which drops one equal entry. That is exactly what unticking each child in turn would have done, and it keeps the two stores consistent.

Here is a concrete case. Suppose the user ticks "A" and "B" under "فرم کود" and "A" under "برند کود". Then `selectedFields` is [A, B, A], the form list is [A, B] and the brand list is [A]. Today the only ways out are two separate unticks, or the fragment's reset, which also empties brand. With the new call, `clearCategory("فرم کود")` returns 2. `selectedFields` becomes [A], because the first A and the B are removed. The form list becomes null and the brand list stays [A]. The brand checkbox for "A" is still ticked on rebind, because `selectedFields` still contains "A".

What should the cleared list become, null or empty? An untick leaves an emptied list behind, not null. The fragment's reset, however, uses null, and null is the state a group is in before anyone touches it. A "clear" should look like the group was never touched, and the filter code probably already handles null, since the reset relies on it. So I store null. A group whose list is null or already empty returns 0 and is not modified. An empty list stays empty, which is also fine for the filter code, since an untick can produce it.

An unknown label falls through to the default branches. The getter returns null, the method returns 0, and neither store changes. This matches the listener, where any other label updates only `selectedFields`. In this method it updates nothing, because there is nothing to undo. A null label would throw in the switch, just as it would in `setChild`. I keep that behaviour rather than add a guard the rest of the class does not have.

The loop walks the group's own list while removing from `selectedFields`. These are separate list objects, so there is no concurrent modification. The category list is only replaced afterwards, through the setter.

Holders already on screen are not reached by this method. They are plain views, and the only thing that refreshes a checkbox is the bind, which reads `selectedFields` again. So the caller has to notify its adapter after a non-zero result, and rebinding then removes the ticks. I say this in the method's Javadoc. I also extend the comment beside the bind-time `setChecked`, since that line is what makes a clear visible. The return value exists for this purpose: a header can skip the refresh when nothing was cleared.

Several comments become incomplete and need mending. The class header describes only ticks and unticks feeding the stores, so it gains a sentence about clearing one group. The `selectedFields` comment says a tick appends and an untick removes one equal entry, and it gains that a clear removes one entry per title of the group. The `filterFields` comment mentions lists being created on first use, and it now also says that a clear sets a list back to null.

Nothing existing changes for callers. `selectedFields`, `filterFields` and `isFromFilter` keep their names, types and initial values. `setChild` keeps its signature and behaviour. The fragment's reset and the select fragment's use of `isFromFilter` compile and behave exactly as before. The new method is purely additive, and the two helpers are private.

A test should pin down four cases. The first is the shared-title case above: after clearing form, `selectedFields` is [A], the form list is null and the brand list is still [A]. The second is clearing a group with a null list, which returns 0 and leaves `selectedFields` unchanged. The third is clearing an unknown label, which returns 0 and touches nothing. The fourth is clearing a group twice, where the second call returns 0 because the list is then null. Because the stores are static, each test has to reset them first, the same way the fragment does, or the tests will leak into one another.

@@ -5,7 +5,8 @@
  * setChild. Because both stores are static, every instance of this holder and any code that reads
  * them share one selection, and that selection outlives recycled holders. setChild runs on each
  * bind: it restores the checked state and installs a listener that captures the current title and
- * category.
+ * category. clearCategory drops every selection of one group from both stores while leaving the
+ * other groups as they are, for a per-group "clear" action.
  */
 package com.calvaza.www.Adapters;
 
@@ -30,12 +31,14 @@
     AppCompatCheckBox filterCheckbox;
     /**
      * Holds the titles of ticked children across all categories, matched by text alone; a tick
-     * appends and an untick removes one equal entry.
+     * appends and an untick removes one equal entry, and clearing a category removes one equal
+     * entry for each title in that category's list.
      */
     public static List<String> selectedFields = new ArrayList<>();
     /**
      * Per-category selections read by whatever applies the filter; the switches below create a
-     * category's list on first use when the getter returns null.
+     * category's list on first use when the getter returns null, and clearCategory sets a
+     * category's list back to null.
      */
     public static FertilizerFilterFields filterFields = new FertilizerFilterFields();
     public static boolean isFromFilter = true;
@@ -52,7 +55,8 @@
 
         filterCheckbox.setText(filterChildTitle);
         // A recycled holder still carries the previous child's check state, so it is reset here
-        // from selectedFields on every bind.
+        // from selectedFields on every bind. This is also how a cleared category shows up: holders
+        // already on screen only lose their tick once they are bound again.
         filterCheckbox.setChecked(selectedFields.contains(filterChildTitle));
 
         // A CompoundButton toggles itself before calling its click listener, so isChecked()
@@ -63,7 +67,8 @@
                 selectedFields.add(filterChildTitle);
 
                 // fromCategory must match one of these group labels exactly; any other label
-                // updates only selectedFields.
+                // updates only selectedFields. getCategoryFields and setCategoryFields below
+                // recognise the same labels, so a new group has to be added there as well.
                 switch (fromCategory) {
                     case "نوع عملکرد":
                         // Reuses the stored list or starts a new one, and the setter stores it
@@ -188,4 +193,78 @@
         });
     }
 
+    /**
+     * Clears every selection made under one group label, as if each ticked child of that group
+     * had been unticked and the group had never been touched. For each title in the category's
+     * list one equal entry is dropped from selectedFields, so a title also ticked under another
+     * group stays selected there. The category list itself is set back to null, the same state a
+     * full reset of the filter leaves it in. Holders already on screen keep their old check state
+     * until they are bound again, so the caller should notify its adapter after a non-zero
+     * result. Returns how many titles were cleared; an unknown label or a category with nothing
+     * selected gives 0 and changes nothing.
+     */
+    public static int clearCategory(String category) {
+        List<String> categoryFields = getCategoryFields(category);
+        if (categoryFields == null || categoryFields.isEmpty()) {
+            return 0;
+        }
+
+        int cleared = categoryFields.size();
+        for (String title : categoryFields) {
+            selectedFields.remove(title);
+        }
+
+        setCategoryFields(category, null);
+        return cleared;
+    }
+
+    /**
+     * Returns the stored list for a group label, or null if the label is unknown or the category
+     * has no list yet.
+     */
+    private static List<String> getCategoryFields(String category) {
+        switch (category) {
+            case "نوع عملکرد":
+                return filterFields.getFunctionType();
+            case "ماهیت کود":
+                return filterFields.getType();
+            case "فرم کود":
+                return filterFields.getForm();
+            case "شرکت ها":
+                return filterFields.getProducer();
+            case "عناصر کودی":
+                return filterFields.getSource();
+            case "برند کود":
+                return filterFields.getBrand();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a list for a group label; an unknown label is ignored.
+     */
+    private static void setCategoryFields(String category, List<String> fields) {
+        switch (category) {
+            case "نوع عملکرد":
+                filterFields.setFunctionType(fields);
+                break;
+            case "ماهیت کود":
+                filterFields.setType(fields);
+                break;
+            case "فرم کود":
+                filterFields.setForm(fields);
+                break;
+            case "شرکت ها":
+                filterFields.setProducer(fields);
+                break;
+            case "عناصر کودی":
+                filterFields.setSource(fields);
+                break;
+            case "برند کود":
+                filterFields.setBrand(fields);
+                break;
+        }
+    }
+
 }
